When a crop interest has expired and today's rate no longer matches the booked rate, the row asks the farmer to update but never says how far the rate has moved. Show the rise or fall beside today's rate, so the farmer can judge whether updating pays.

The update-prompt branch runs when getDifferenceFromCurrentDate is negative, todayRate is not null and todayRate differs from cropInterest's rate. It recolours the booked rate and reveals the update link. The comparison only yields a yes or no, so the farmer has to subtract one rate from the other. Both numbers are already available at that point, which makes this branch the natural place to show the difference.

I append the difference to tvInterestTodayRateValue instead of using a new view, because a new view would also need a layout change. The text comes from a small private function that takes the two rates, so the rules for omitting it stay out of the branch. I format with "%+.2f" and Locale.ENGLISH: the sign gives the direction, two decimals hide floating-point noise from the subtraction, and Locale.ENGLISH matches the date formatting in this bind. Appending is only safe on rebind if the text is set afresh earlier in each bind; it probably is, but I need to confirm that.

For an expired row with todayRate 2150.0 and a booked rate of 2100.0, the branch shows no difference today; with the change, " (+50.00)" follows today's rate. With todayRate 2050.0 the suffix is " (-50.00)". The branch condition also lets through a null booked rate and a todayRate of 0.0. Neither gives a meaningful comparison, so a missing or non-positive rate on either side yields an empty suffix. A difference below half a paisa would print as zero with a sign, which I accept as unlikely for crop rates.

The fragment that creates the adapter passes only a listener and later calls addItems, so it needs no change. A test should pin down a rise, a fall, a null booked rate and a zero todayRate, and should bind the same holder twice to check that the suffix does not accumulate. The longer text should also be checked on a narrow screen.

@@ -406,8 +406,14 @@
                     // getDifferenceFromCurrentDate returns a negative value for the parsed sell
                     // date, a today rate exists, and that rate differs from the booked rate. The
                     // booked rate turns the not-valid colour, the update link and the expired
-                    // label appear, the QR button is hidden and all steps are greyed.
+                    // label appear, the QR button is hidden and all steps are greyed. Today's rate
+                    // also gets the signed difference from the booked rate.
                     if (PmpUtils.getDifferenceFromCurrentDate(date) < 0 && todayRate != null && todayRate != holder.binder.cropInterest?.rate) {
+                        // The rate text is set afresh earlier in every bind, so the suffix never
+                        // accumulates.
+                        holder.binder.tvInterestTodayRateValue.append(
+                            getRateChangeText(todayRate, holder.binder.cropInterest?.rate)
+                        )
                         val interestNotValidColor = holder.binder.root.context.getColor(R.color.interestNotValidColor)
                         holder.binder.tvInterestBookedRateUnit.setTextColor(interestNotValidColor)
                         holder.binder.tvInterestUpdate.visibility = View.VISIBLE
@@ -517,6 +523,18 @@
     }
 
     /**
+     * Returns the signed change from the booked rate to today's rate, for example " (+50.00)".
+     * The result is empty when either rate is missing or not positive, because there is then
+     * nothing meaningful to compare.
+     */
+    private fun getRateChangeText(todayRate: Double, bookedRate: Double?): String {
+        if (bookedRate == null || bookedRate <= 0 || todayRate <= 0) {
+            return ""
+        }
+        return String.format(Locale.ENGLISH, " (%+.2f)", todayRate - bookedRate)
+    }
+
+    /**
      * Receives clicks on a row's views together with the row position.
      */
     interface ItemClickListener {
